The approval invoice list adapter keeps its row behaviour in three places. The adapter fills the row texts. Two anonymous listener classes, built inside the holder's constructor, each repeat the same position lookup and the same "not laid out" guard, and only one of them carries the comment explaining it. This makes a small row class hard to read, and the two guards can drift apart. I want the holder to own its row: binding an invoice and reacting to taps and long presses, with the guard written once. Nothing the history screen sees may change.

Today the row logic is split. onBindViewHolder reaches into the holder's three TextViews and sets them from the ApprovalInvoiceList at the given position, adding the "订单号：" and "顾客：" prefixes and showing the time as given. The holder's constructor finds those views and then registers two anonymous classes on itemView: one View.OnClickListener and one View.OnLongClickListener. Each anonymous class reads getLayoutPosition, checks its adapter listener field for null, compares the position against RecyclerView.NO_POSITION and then calls out.

The weakness is the duplication in those two handlers. Both compute the position the same way. Both write out the same comparison against NO_POSITION. The explanation of why the comparison exists, that -1 must never reach a listener as an index, sits only in the click handler. Someone reading the long-press handler sees a bare check with no reason. If the rule ever changes, for example to a different position API, both copies have to be found and changed together. The long-press handler also nests its real work inside the if and returns false after it, so the "nothing to do" path is the last thing read rather than the first.

I want one shape. The holder becomes the listener of its own row view: ViewHolder implements View.OnClickListener and View.OnLongClickListener, and the constructor registers it with setOnClickListener(this) and setOnLongClickListener(this). The two gestures become ordinary methods, onClick and onLongClick, on the holder. The NO_POSITION rule moves into one small private method, hasPosition, and that method carries the explanatory comment once, for both gestures. onLongClick returns false early when there is no listener or no position, then reports and returns true, so the consume-or-not decision reads in order.

I also move the text filling into a bind method on the holder, so onBindViewHolder just passes mData.get(i) to it. This belongs to the same purpose. The holder then owns its views from lookup through binding to gestures, and the adapter only maps positions to items. The prefix comment moves along with the three setText calls, unchanged.

I considered other ways. I could keep the anonymous classes and pull only the guard into a helper. That still leaves two class bodies created in the constructor for no gain, since the holder is already a non-static inner class with access to the adapter's listener fields. I could also merge the two adapter interfaces into one listener with two methods. That would break the history screen, which passes an OnItemClickListener to setOnItemClickListener and an OnItemLongClickListener to setOnItemLongClickListener, so both interfaces and both setters stay exactly as they are.

The listener fields are still read at gesture time, not copied into the holder at construction. So a screen that sets its listeners after the rows exist still has them take effect. The file comment at the top said onBindViewHolder fills the texts, and I reword that to say the holder fills them. The ViewHolder's own comment still says why it is non-static: its gesture methods read those fields.

Behaviour has to stay identical, so I check the cases against the new lines. For a tap on the row at layout position 2 with a click listener set, both versions call onItemClick(v, 2). For a tap while onItemClickListener is null, neither version calls anything. For a long press at position 2 with a long-click listener set, both call onItemLongClick(v, 2) and return true, so the long press is consumed and no ordinary click follows it.

For a long press while the holder is mid-removal, getLayoutPosition gives -1. The old condition, onItemLongClickListener != null && position != NO_POSITION, is false, so it returns false. The new condition, onItemLongClickListener == null || !hasPosition(position), is true because hasPosition(-1) is false, so it also returns false without calling the listener. The same holds when the listener is null at a valid position. The two conditions are exact negations of each other by De Morgan, so no case moves from one branch to the other.

Registering the holder with setOnClickListener and setOnLongClickListener has the same side effects on itemView as registering the anonymous instances did: the view becomes clickable and long-clickable. The row layout and the view IDs tv_order_num, tv_name and tv_time are untouched.

onClick and onLongClick become public methods on ViewHolder, as the interfaces require. ViewHolder is package-private, so nothing outside the package gains access to it. bind stays package-private and hasPosition stays private. getItemCount still treats a null mData as zero rows, so bind is never handed an item from a null list, just as onBindViewHolder was not before.

I need no new import. View.OnClickListener and View.OnLongClickListener are reached through the View import already present, and RecyclerView.NO_POSITION is still referenced through the existing RecyclerView import.

A test should pin down the gesture contract rather than the structure. Bind two items and perform a click on the second row. Check that the click listener receives position 1 and that the view passed is the row view. Perform a long click and check that it returns true and reports position 1. With no long-click listener set, it should return false. Also check that a long click on a holder whose layout position is NO_POSITION returns false and reports nothing. Finally, set the listener only after binding and confirm it is still called, which guards against someone later caching the listener in the holder.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of approval invoices into RecyclerView rows and passes row taps and long presses to
  * listeners the screen sets. onCreateViewHolder inflates one row layout per holder, and
- * onBindViewHolder fills its three texts from the item at that position. Each holder is built once
- * but reads the adapter's current listener fields at click time, so listeners set after the rows
- * exist still take effect.
+ * onBindViewHolder hands the item at that position to the holder, which fills its three texts.
+ * Each holder is built once and is itself the click and long-click listener of its row view. It
+ * reads the adapter's current listener fields at click time, so listeners set after the rows exist
+ * still take effect.
  */
 package com.welsatix.app.activity.sales.adapter;
 
@@ -48,11 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        ApprovalInvoiceList data = mData.get(i);
-        // The order number and the customer get a fixed label prefix. The time is shown as given.
-        viewHolder.tvOrderNum.setText("订单号：" + data.getOrderNum());
-        viewHolder.tvName.setText("顾客：" + data.getName());
-        viewHolder.tvTime.setText(data.getTime());
+        viewHolder.bind(mData.get(i));
     }
 
     @Override
@@ -63,10 +60,12 @@
     }
 
     /**
-     * This is a non-static inner class so its click handlers can read the adapter's listener
+     * Owns one row: it binds an invoice into the row's texts and listens for the row's gestures.
+     * This is a non-static inner class so its gesture methods can read the adapter's listener
      * fields.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView tvOrderNum;
         TextView tvName;
         TextView tvTime;
@@ -76,31 +75,44 @@
             tvOrderNum = itemView.findViewById(R.id.tv_order_num);
             tvName = itemView.findViewById(R.id.tv_name);
             tvTime = itemView.findViewById(R.id.tv_time);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition returns NO_POSITION (-1) while the holder is not laid out,
-                    // for example right after its item is removed. The check keeps -1 from
-                    // reaching the listener as an index.
-                    int position = getLayoutPosition();
-                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = getLayoutPosition();
-                    if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
-                        onItemLongClickListener.onItemLongClick(v, position);
-                        // Returning true consumes the long press, so no ordinary click follows it.
-                        // Returning false leaves the event to default handling.
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        void bind(ApprovalInvoiceList data) {
+            // The order number and the customer get a fixed label prefix. The time is shown as given.
+            tvOrderNum.setText("订单号：" + data.getOrderNum());
+            tvName.setText("顾客：" + data.getName());
+            tvTime.setText(data.getTime());
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getLayoutPosition();
+            if (onItemClickListener != null && hasPosition(position)) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getLayoutPosition();
+            if (onItemLongClickListener == null || !hasPosition(position)) {
+                // Returning false leaves the event to default handling.
+                return false;
+            }
+            onItemLongClickListener.onItemLongClick(v, position);
+            // Returning true consumes the long press, so no ordinary click follows it.
+            return true;
+        }
+
+        /**
+         * getLayoutPosition returns NO_POSITION (-1) while the holder is not laid out, for example
+         * right after its item is removed. Both gestures check this so -1 never reaches a listener
+         * as an index.
+         */
+        private boolean hasPosition(int position) {
+            return position != RecyclerView.NO_POSITION;
         }
     }
 
